The message sequence log gives almost nothing to go on when it misbehaves. If the "msc" preferences cannot be saved, the failure is swallowed without a trace. If they cannot be loaded, only a short standard-error line is printed. A wrong value in the system holder turns into a bare cast failure deep inside painting. Model changes and selection changes leave no record, so a blank or stale view, or a selection pointing past the last message, cannot be traced. The pane should report these through the standard Java logging. It should stay quiet at default levels except for real failures, and keep today's behaviour.

Right now the pane has one way to report a problem. The static initializer prints one fixed line to standard error when `Class.forName` fails, and it does not include the exception. `unregister` has an empty catch block. When the class lookup fails there, the user's adjusted fonts and sizes are not written back, and nothing says so. Nothing else in the pane reports anything. `getSystem` casts the holder's value straight to `TalvitecSystem`. The three `ListDataListener` methods only repaint. `valueChanged` passes an index on to the log view without looking at it.

Each of these is a place where the header or log view can go wrong with no clue as to why. `HeaderView` and `LogView` both call `owner.getSystem()` while painting. If the holder holds some other object, the `ClassCastException` comes out of a paint call, and its message names only the runtime class. It gives no hint that the holder was the source. A selection index that is at or past the message count reaches `logView.select` without comment. The repaint-only listeners give no sign of whether the model actually fired an event when the view looks stale.

I will use `java.util.logging`. It is in the standard library, so the project needs no new dependency, and levels let me keep routine traffic silent by default. I declare one private static `Logger` as the very first member of the class. Static initializers run in textual order, so it has to exist before the static block at the bottom of the field list tries to use it. I name the logger with the same fully qualified string the class already passes to `Class.forName`. That matches the file's habit of spelling its own name as a literal.

For preferences, the load failure keeps its existing standard-error line word for word. It also logs a WARNING that includes the exception and says the built-in defaults stay in effect. The save failure in `unregister` gets a WARNING with the exception instead of silence. I update that method's doc comment, which currently says the failure is ignored. After a successful load or save, a small private static helper writes every public static setting at CONFIG level: fonts, sizes, margins, corner and arrow sizes. Someone chasing a layout complaint can then see which values came from the preferences and which were written back. The helper checks `isLoggable` first, so the long string is only built when CONFIG is enabled. Calling it from the static block is safe, because all the fields it reads are declared above that block and already hold their values.

I considered replacing the standard-error line with the log call. That would change visible output that someone may rely on, and the task asks for more diagnostics, not different ones. So the line stays and the log entry is added beside it. The comment above the try is adjusted to say that both happen.

In `getSystem`, I read the holder's value once into an `Object` local. If it is non-null and not a `TalvitecSystem`, I log SEVERE with the actual class name before performing the very same cast. So the `ClassCastException` is still thrown exactly as before, and callers see no difference. A null value still casts to null and is returned, as today, with nothing logged, since that is not a type error. Throwing a new exception type or returning null on mismatch would change behaviour for `HeaderView` and `LogView`, so I avoid both. The method comment is extended to say that the wrong type is logged first.

The three list listeners each call one private helper with a short kind word: "changed", "added" or "removed". At FINE, the helper logs the event's `getIndex0` and `getIndex1` and the model's count after the change. The repaint calls stay exactly where they were, in the same order. So does the comment saying any change repaints both views whatever range the event names. Only the log entry is new, and it is there to show which range arrived. Say the model holds 3 messages and one is appended, so the event covers 3..3. Today both views repaint with no record. With the change, the same repaints happen and FINE shows "Messages added at 3..3, count now 4".

`valueChanged` keeps its structure. When the selection is empty, it logs FINER "Selection cleared" and still calls `select(-1)` without scrolling. Otherwise it reads `getMinSelectionIndex` once into a local and checks it with `isBeyondEnd`. If the index is at or past the count, it logs a WARNING with the index and the count. If not, it logs FINER. Either way, it then calls `select` and `scrollToSelection` with that index, exactly as now. The lowest selected index is still what the view receives, and the comment about multiple selected rows stays true.

Two examples with 3 messages in the model. If the selection's minimum is 2, the present code selects 2 and scrolls. The new code does the same and writes a FINER entry only. If a stale selection model reports 3, the present code quietly selects 3. The new code still selects 3 and scrolls, but first logs "Selected index 3 is past the last of 3 messages" as a WARNING. That is the case where the log view likely paints no highlight and nobody knows why.

I also add a FINE entry at the end of the constructor with the message count at creation. It comes after all listeners and the system observer are registered, so the pane is fully wired when it is logged. The construction order, which the existing comment describes, is untouched.

Edge cases: the CONFIG dump runs during class initialization, and with a default logging setup it costs only the `isLoggable` check. Negative indexes in `valueChanged` only occur with an empty selection, and that branch never reaches `isBeyondEnd`. `logModelEvent` reads the count through `messageModel`, the same object that fired the event, so it reflects the state after the change. No public name, static default, preference key or message text that callers or saved preferences depend on is altered. `SimulatorTest`'s height check and the uses from `HeaderView` and `LogView` still compile and behave the same.

A test can attach a handler to the logger and check three things. A selection index equal to the count produces one WARNING and still reaches the log view. A holder value of the wrong type still throws `ClassCastException` but leaves a SEVERE record naming that type. An added interval produces a FINE entry with the expected range and count, and both views still repaint.

@@ -12,6 +12,8 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -24,6 +26,12 @@
 import unnamed.SystemDocumentHolder;
 
 public class JMSCLog extends JScrollPane implements ListDataListener, ListSelectionListener {
+    /**
+     * Diagnostics for preference handling, model events and selection. It must stay the first
+     * static member so that it exists before the preferences are loaded below. Failures are logged
+     * as warnings; routine traffic only at CONFIG and finer levels.
+     */
+    private static final Logger LOG = Logger.getLogger("com.talvitec.gui.simulator.JMSCLog");
     LogView logView;
     private HeaderView headerView;
     public static String headerFontName = "SansSerif";
@@ -62,22 +70,45 @@
 
     // Applies the stored "msc" preferences to the public static fields of this class.
     static {
-        // A failed class lookup only prints a message, and the defaults above stay in effect.
+        // A failed class lookup prints a message and logs a warning, and the defaults above stay
+        // in effect.
         try {
             PreferenceStore.loadPrefs(Class.forName("com.talvitec.gui.simulator.JMSCLog"), "msc");
+            logSettings("loaded");
         } catch (ClassNotFoundException e) {
             System.err.println("Do not obfuscate com.talvitec.gui.simulator.JMSCLog");
+            LOG.log(Level.WARNING, "Could not load the \"msc\" preferences; using the built-in defaults", e);
         }
     }
 
     /**
-     * Writes the current static values back under the "msc" key; a failed class lookup is ignored
-     * and nothing is saved.
+     * Writes every public static setting at CONFIG level, so the values in effect after a load or
+     * a save can be checked.
+     */
+    private static void logSettings(String action) {
+        if(!LOG.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        LOG.config("MSC settings " + action + ": header " + headerFontName + "/" + headerFontStyle + "/"
+                + headerFontSize + " height " + headerHeight + ", time line " + timeLineFontName + "/"
+                + timeLineFontSize + " width " + timeLineWidth + ", state " + logStateFontName + "/"
+                + logStateFontStyle + "/" + logStateFontSize + ", message " + logMessageFontName + "/"
+                + logMessageFontStyle + "/" + logMessageFontSize + ", event height " + logEventHeight
+                + " margin " + logEventMargin + " spacing " + logEventHorizontalSpacing + ", corner "
+                + logRoundCorner + ", margins " + logTopMargin + "/" + logLeftMargin + ", arrow "
+                + logArrowLength + "x" + logArrowWidth);
+    }
+
+    /**
+     * Writes the current static values back under the "msc" key; a failed class lookup is logged
+     * as a warning and nothing is saved.
      */
     public static void unregister() {
         try {
             PreferenceStore.savePrefs(Class.forName("com.talvitec.gui.simulator.JMSCLog"), "msc");
+            logSettings("saved");
         } catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "Could not save the \"msc\" preferences; current settings are not kept", e);
         }
     }
 
@@ -95,6 +126,9 @@
         this.listModel.addListDataListener(this);
         this.selectionModel.addListSelectionListener(this);
         systemHolder.addObserver(new SystemObserver(this));
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message log created with " + this.messageModel.getCount() + " messages");
+        }
     }
 
     /**
@@ -109,33 +143,56 @@
     }
 
     final TalvitecSystem getSystem() {
-        // Throws ClassCastException if the holder's value is not a TalvitecSystem.
-        return (TalvitecSystem)this.systemHolder.getValue();
+        // Throws ClassCastException if the holder's value is not a TalvitecSystem; the wrong type is
+        // logged first so the failure can be traced when it surfaces from a paint call.
+        Object value = this.systemHolder.getValue();
+        if(value != null && !(value instanceof TalvitecSystem)) {
+            LOG.severe("System holder contains " + value.getClass().getName() + ", not a TalvitecSystem");
+        }
+        return (TalvitecSystem)value;
     }
 
     public void contentsChanged(ListDataEvent event) {
         // Any list change repaints both views, whatever range the event names.
+        logModelEvent("changed", event);
         this.logView.repaint();
         this.headerView.repaint();
     }
 
     public void intervalAdded(ListDataEvent event) {
+        logModelEvent("added", event);
         this.logView.repaint();
         this.headerView.repaint();
     }
 
     public void intervalRemoved(ListDataEvent event) {
+        logModelEvent("removed", event);
         this.logView.repaint();
         this.headerView.repaint();
+    }
+
+    private void logModelEvent(String kind, ListDataEvent event) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Messages " + kind + " at " + event.getIndex0() + ".." + event.getIndex1()
+                    + ", count now " + this.messageModel.getCount());
+        }
     }
 
     public void valueChanged(ListSelectionEvent event) {
         // With several rows selected, only the lowest one is shown as selected. The view scrolls
         // only when the selection is not empty.
         if(this.selectionModel.isSelectionEmpty()) {
+            LOG.finer("Selection cleared");
             this.logView.select(-1);
         } else {
-            this.logView.select(this.selectionModel.getMinSelectionIndex());
+            int index = this.selectionModel.getMinSelectionIndex();
+            if(isBeyondEnd(index)) {
+                LOG.warning("Selected index " + index + " is past the last of "
+                        + this.messageModel.getCount() + " messages");
+            } else {
+                LOG.finer("Selected message " + index);
+            }
+            this.logView.select(index);
             this.logView.scrollToSelection();
         }
     }
